The glued header layout is hard to follow and hard to change. Moving the title and the sort marker once the cell has surplus width is written out twice, once for a marker on the left edge and once for a marker on the right. Each copy has its own alignment switch, its own orientation checks and its own bounds updates. The "is there a marker at all" lookup is repeated elsewhere too. I want this logic stated once, so that each alignment and orientation combination can be checked in a single place. Every resulting position must stay exactly as it is today, including odd pixel counts and alignments that match no case.

The BorderLayoutX inner class first runs the standard BorderLayout pass. In the GLUED stretch mode it then calls adjustLayout. That method narrows the center title to its preferred width and moves the title and the marker according to the header's horizontal alignment. Today adjustLayout first looks up the WEST component. If one exists it runs one switch on the alignment. Otherwise it looks up the EAST component and runs a second switch. Both branches end with the same two setBounds calls. The two switches cover the same three alignment cases, CENTER, LEADING and TRAILING, and each nests its own left-to-right checks. It takes real effort to see that the two branches encode one idea: pack the title and marker together, then place them left, centered or right.

The cause is that the code reasons in relative terms, LEADING and TRAILING, separately on each side. It never turns the alignment into a physical direction first. Once I resolve the alignment against the orientation, only three physical outcomes remain: packed against the left edge, centered, or packed against the right edge. The marker side then decides only whether the marker travels with the title or moves towards it from the right edge.

I checked every combination of the present branches to make sure this view holds. With the marker on the left, the marker and the title always shift by the same amount. CENTER gives extra / 2 to both. TRAILING in left-to-right and LEADING in right-to-left give extra to both. The other two LEADING and TRAILING combinations give nothing. With the marker on the right, CENTER moves the marker left by extra / 2 and the title right by extra / 2. A right-packed alignment moves only the title right by extra. A left-packed alignment moves only the marker left by extra. In both branches, alignment values that match no case leave both positions unchanged.

So the right-packed case is "title plus extra, marker plus extra if it is on the left, otherwise marker stays". The left-packed case is "title stays, marker stays if it is on the left, otherwise marker minus extra". For LEADING and TRAILING, right-packed means that (alignment == TRAILING) equals isLeftToRight. That one comparison replaces the four nested orientation checks. LEADING and TRAILING then share one case label and one if-else.

The new structure computes two shift values, centerShift and markerShift, both starting at zero. One switch fills them in. After the switch the code applies them and calls setBounds once for each component. The side-specific lookup shrinks to a small helper, getMarker. It returns the WEST component, or the EAST one if WEST is empty. A boolean markerOnLeft records whether the marker is the WEST component. layoutContainer uses the same helper in place of its own double null check on WEST and EAST. The guard "return if there is no marker on either side" then reads as what it means.

The code itself suggests a tidier formula. I considered it and rejected it: for a marker on the right, markerShift = centerShift - extra, since the marker stays snug against the title. That formula breaks the present results in two ways. First, for CENTER with an odd surplus the present code moves the marker by exactly extra / 2. Take extra 41: the title moves right by 20 and the marker moves left by 20, not by 21, so a one-pixel gap is left beyond the layout gap. The formula would give -21 and close that pixel. Second, for an alignment that matches no case, such as LEFT or RIGHT, the present code moves nothing. The formula would give the marker -extra. The task is to keep every position, so the CENTER case keeps -(extra / 2) spelled out. Because extra is never negative here, that equals the old "markerBounds.x -= extra / 2". The default path keeps both shifts at zero.

I also chose not to map LEFT and RIGHT to physical edges, although that would look natural next to LEADING and TRAILING. The present switches deliberately ignore them, and the comment in the code says they only narrow the title. I keep that comment and place it where the shifts are applied. The default path still yields zero shifts, so the comment stays true.

Two smaller simplifications serve the same reading. "centerBounds.width -= extra" with extra defined as width minus preferred width is just "centerBounds.width = centerPreferredWidth". The new form says what happens, and the surplus comment above it (120 narrowed to 80) stays accurate. isBelowPreferred returns a comparison through "? true : false". I reduce it to the comparison itself. The result is the same, and the "equal counts as below" comment is unaffected.

Now a worked example. Take a cell whose title bounds are 120 wide with a preferred width of 80, so extra is 40. Let the alignment be CENTER in left-to-right, with the marker on the right. Today the EAST branch moves the marker x by -20 and the title x by +20. In the new code the CENTER case sets centerShift to 20 and markerShift to -(40 / 2), which is -20, so the result is identical. The same cell with TRAILING and the marker on the left: today both x values move by 40. In the new code (TRAILING == TRAILING) equals true, which equals isLeftToRight, so the group is right-packed and centerShift and markerShift are both 40.

A right-to-left example exercises the orientation resolution. Take LEADING with the marker on the right and extra 40. Today the EAST branch's LEADING case, with isLeftToRight false, moves only the title, by 40. In the new code (LEADING == TRAILING) is false, isLeftToRight is false, and they are equal, so the group is right-packed. centerShift becomes 40, and markerShift is 0 because the marker is not on the left. That matches.

There are edge cases. getMarker can return null only when neither side holds a component. layoutContainer returns early in exactly that case, so adjustLayout never sees a null marker. This matches today's behaviour, where the EAST branch assumed a component without checking. markerOnLeft compares the found marker with the WEST component. When the marker sits on the right, WEST is null and the comparison is false, as intended. The tree lock, the cast to ITableHeaderCell and the lookup of the CENTER component stay where they are. Only the code after the narrowing changes shape.

Nothing outside the inner layout class needs to change. BorderLayoutX is private. getMarker and the local variables are new private details, and no public or protected member of the cell changes. Subclasses such as the look and feel's own header cell override paintComponent, deriveSortMarkerFont and initSortMarkerProperties. None of those touch the layout, so they keep working unchanged.

A test should pin down the full matrix, because that is exactly what the restructuring must preserve. It needs a cell in GLUED mode wider than its preferred size, with the marker on each side. Run it under each of CENTER, LEADING, TRAILING and one unmatched value such as LEFT, in both orientations, and assert the resulting x positions of the title and the marker. At least one case must use an odd surplus with CENTER and the marker on the right, to catch the -(extra / 2) rounding. It should also cover a cell exactly at its preferred width, where nothing is adjusted, and a cell with the marker hidden, where the early return applies.

Writing the shifts as two numbers also gives a clear invariant to assert. centerShift is never negative. With the marker on the left, markerShift always equals centerShift. With the marker on the right, markerShift is never positive. Short comments next to the switch state these facts, so a later change that breaks them looks wrong on sight.

@@ -354,11 +354,21 @@
             super.layoutContainer(container);
             if (getHorizontalStretch() != HorizontalStretch.GLUED) { return; }
             if (!(container instanceof ITableHeaderCell)) { return; }
-            if (getLayoutComponent(container, WEST) == null && getLayoutComponent(container, EAST) == null) { return; }
+            if (getMarker(container) == null) { return; }
             // When the cell is no wider than its preferred width there is no surplus to
             // redistribute.
             if (isBelowPreferred(container)) { return; }
             adjustLayout(container);
+        }
+
+        /**
+         * @param container
+         * @return the sort marker, resolved by orientation to the WEST or EAST
+         *         slot, or null if neither slot is occupied
+         */
+        private Component getMarker(Container container) {
+            Component marker = getLayoutComponent(container, WEST);
+            return marker != null ? marker : getLayoutComponent(container, EAST);
         }
 
         /**
@@ -378,68 +388,44 @@
                 // Surplus width of the title, for example bounds width 120 and preferred width 80
                 // give extra 40, after which the title is narrowed to 80.
                 int extra = centerBounds.width - centerPreferredWidth;
-                centerBounds.width -= extra;
+                centerBounds.width = centerPreferredWidth;
 
                 // Resolved by orientation, so WEST is the left edge whatever relative constraint
                 // the marker was added with.
-                Component marker = getLayoutComponent(container, WEST);
-                Rectangle markerBounds;
-                if (marker != null) {
-                    markerBounds = marker.getBounds();
-                    // Marker on the left, title right after it: with extra 40, CENTER shifts both
-                    // by 20, and TRAILING in left-to-right shifts both by 40 to the right edge.
-                    // Alignment values that match no case, such as LEFT or RIGHT, only narrow the
-                    // title.
-                    switch (header.getHorizontalAlignment()) {
-                    case JLabel.CENTER:
-                        markerBounds.x += extra / 2;
-                        centerBounds.x += extra / 2;
-                        break;
-                    case JLabel.TRAILING:
-                        if (isLeftToRight) {
-                            markerBounds.x += extra;
-                            centerBounds.x += extra;
-                        }
-                        break;
-                    case JLabel.LEADING:
-                        if (!isLeftToRight) {
-                            markerBounds.x += extra;
-                            centerBounds.x += extra;
-                        }
-                        break;
+                Component marker = getMarker(container);
+                boolean markerOnLeft = marker == getLayoutComponent(container, WEST);
+                Rectangle markerBounds = marker.getBounds();
+                // The title only ever moves right. A marker on the left travels with the title;
+                // a marker on the right, where narrowing the title opens a gap of extra, only
+                // ever moves left towards the title.
+                int alignment = header.getHorizontalAlignment();
+                int centerShift = 0;
+                int markerShift = 0;
+                switch (alignment) {
+                case JLabel.CENTER:
+                    // With extra 40 the title moves right 20, and the marker moves right 20 with
+                    // it on the left or left 20 towards it on the right.
+                    centerShift = extra / 2;
+                    markerShift = markerOnLeft ? extra / 2 : -(extra / 2);
+                    break;
+                case JLabel.LEADING:
+                case JLabel.TRAILING:
+                    // TRAILING in left-to-right and LEADING in right-to-left pack title and marker
+                    // against the right edge; the other two pack them against the left edge.
+                    if ((alignment == JLabel.TRAILING) == isLeftToRight) {
+                        centerShift = extra;
+                        markerShift = markerOnLeft ? extra : 0;
+                    } else {
+                        markerShift = markerOnLeft ? 0 : -extra;
                     }
-                    marker.setBounds(markerBounds);
-                    center.setBounds(centerBounds);
-                } else { // east
-                    marker = getLayoutComponent(container, EAST);
-                    markerBounds = marker.getBounds();
-                    // Marker on the right, so narrowing the title opens a gap of extra between
-                    // them. With extra 40, CENTER moves the marker left 20 and the title right 20;
-                    // LEADING in left-to-right moves the marker left 40 against the title;
-                    // TRAILING in left-to-right moves the title right 40 against the marker.
-                    switch (header.getHorizontalAlignment()) {
-                    case JLabel.CENTER:
-                        markerBounds.x -= extra / 2;
-                        centerBounds.x += extra / 2;
-                        break;
-                    case JLabel.LEADING:
-                        if (isLeftToRight) {
-                            markerBounds.x -= extra;
-                        } else {
-                            centerBounds.x += extra;
-                        }
-                        break;
-                    case JLabel.TRAILING:
-                        if (isLeftToRight) {
-                            centerBounds.x += extra;
-                        } else {
-                            markerBounds.x -= extra;
-                        }
-                        break;
-                    }
-                    marker.setBounds(markerBounds);
-                    center.setBounds(centerBounds);
+                    break;
                 }
+                // Alignment values that match no case, such as LEFT or RIGHT, only narrow the
+                // title.
+                markerBounds.x += markerShift;
+                centerBounds.x += centerShift;
+                marker.setBounds(markerBounds);
+                center.setBounds(centerBounds);
             }
         }
 
@@ -450,7 +436,7 @@
         private boolean isBelowPreferred(Container container) {
             // Equal widths also count as below, so a cell at exactly its preferred width keeps the
             // standard layout.
-            return container.getSize().width <= container.getPreferredSize().width ? true : false;
+            return container.getSize().width <= container.getPreferredSize().width;
         }
     }
 
